Callers of requestByValue and requestByIds learn the result of a request only through the two listeners they pass in. If an exception interrupts the building or sending, it is logged and the request is dropped, but neither listener is ever called. A screen that waits for an answer then waits forever, with nothing to retry on. Please have a dropped request reported to the caller's error listener, carrying the exception that caused it. It should arrive on the main thread after the method has returned, and a caller must never get it alongside a normal outcome for the same request.

Both request methods follow the same pattern: resolve the path, open a try, fill a JSONObject, pass it through requestBuilder() with the caller's listeners, and call request(). The catch takes any Exception and hands it to Logger.logError; requestByIds also prints the stack trace. After that the method returns normally. Since both are void, the caller has no way to tell a request that is on its way from one that died. The comment in requestByValue even admits that neither listener is called when put fails.

The listeners are the only channel the caller has, so the dropped case belongs there too. Returning a boolean or rethrowing would give every caller a second failure path to handle, and rethrowing would break callers that rely on these methods swallowing such errors. An error listener already exists for exactly this purpose, and VolleyError has a constructor that takes a cause, so the original exception can travel with it.

The simplest version would call errorListener.onErrorResponse directly in each catch. I see two problems with that. The first is timing: the listener would run before requestByValue has returned, whereas a caller used to Volley expects its answer later on the main thread. Code that shows a spinner right after the call and hides it in the listener would end up with the spinner stuck. Posting to a Handler on the main looper avoids that, as long as the method is called from the main thread.

The second problem is that the try covers request() as well as the body. If request() throws, I can't tell from here whether the request already reached the queue. If it did, Volley could still deliver a response after I had reported a failure. Narrowing the report to JSONException would dodge the question, but it would leave every failure in the builder chain as silent as today, and those are probably the likelier ones, because putting a String or a number into a JSONObject rarely fails.

So I put a small private class, Outcome, between Volley and the caller. It implements both listener interfaces, holds the caller's two listeners and remembers two facts: whether a normal outcome was delivered and whether the drop was reported. A normal outcome passes straight through unless the drop came first, and the drop is reported only if nothing was delivered before it. I deliberately don't limit normal outcomes to one, since the task only concerns the drop, and what Volley delivers otherwise should reach the caller as it does now.

Take requestByValue("a", ok, fail) where the builder chain throws an IllegalStateException. Under the present lines the exception is logged, the method returns, and neither ok nor fail ever runs. Under the new lines it is logged as before, the method returns, and then fail receives a VolleyError on the main thread whose getCause() is that IllegalStateException. If the same call goes through and the server answers, ok receives the same JSONObject it would receive today.

For requestByIds(42L, 1, 3, ok, fail), suppose request() queues the work and then throws. Today the stack trace is printed and ok may still run later. With the change, the drop is posted at once, so it will usually win: fail runs once and the late response is discarded. Should the response somehow land first, ok runs and the posted report does nothing. Either way the caller hears one story. The same check covers a listener that is invoked synchronously inside request() and throws itself: it has already been told, so it isn't told again.

Null listeners need some care. Today a null goes straight to the builder, and I don't know what it does with one. Outcome is never null, so the check has to live inside it: a missing listener is skipped, both for normal results and for the drop. The error reported for a drop has no networkResponse, because nothing came back. Callers that read a status code from it need to allow for that, as they already must when a connection fails.

The two flags are plain fields. That is sound as long as Volley delivers on the main thread, which is its default, and the posted Runnable runs there too. Whether BaseRequest sets up a queue with a different delivery still has to be checked; if it does, the flags would need a lock. getUrl sits ahead of the try in both methods, so an exception from it still reaches the caller directly, and I leave that alone. The logging and the extra printStackTrace in requestByIds also stay. The two comments that say the request is silently dropped become false, so I reword them.

A test should use a subclass whose requestBuilder() throws, call each method, and assert that the error listener hasn't run when the method returns, then drain the main looper and assert exactly one call carrying the thrown exception as its cause. A second case should have request() throw after the success callback was invoked, and assert that the error listener stays silent. A third should pass null for both listeners with a throwing builder and assert that nothing crashes.

@@ -3,14 +3,18 @@
  * and reports outcomes only through the Volley listeners the caller passes in. requestByValue
  * sends one string field, while requestByIds sends three numeric fields to the path held in
  * requestPath. Both build the body, resolve the URL with getUrl and hand it to requestBuilder().
- * Any exception during that work is logged under logTag, and the request is then dropped.
+ * An exception while building or sending is logged under logTag, and the dropped request is then
+ * reported to the caller's error listener, unless its outcome has already been delivered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseRequest;
 
@@ -58,6 +62,7 @@
         String path = getUrl(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
+        Outcome outcome = new Outcome(listener, errorListener);
         try{
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(
@@ -65,10 +70,11 @@
                             new byte[]{}),
                     value);
             // This line is reached only when the body was built. A JSONException from put skips
-            // the send, and this code calls neither listener in that case.
-            requestBuilder().url(path).json(json).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
+            // the send, and the error listener is told through outcome.drop instead.
+            requestBuilder().url(path).json(json).success(outcome).fail(outcome).method(Request.Method.POST).build().request();
         }catch (Exception e){
             Logger.logError(logTag,e);
+            outcome.drop(e);
         }
         long __elapsed = System.currentTimeMillis() - __entryTime;
         if (__elapsed>1693280909098L) System.out.println(__elapsed + StringDecoder.decode(
@@ -81,6 +87,7 @@
     void requestByIds(long propId, int logic, int version, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long __entryTime = System.currentTimeMillis();
         String path = getUrl(requestPath);
+        Outcome outcome = new Outcome(listener, errorListener);
         try{
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(
@@ -95,12 +102,13 @@
                     new byte[]{},
                             new byte[]{}),
                     version);
-            requestBuilder().url(path).json(body).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
+            requestBuilder().url(path).json(body).success(outcome).fail(outcome).method(Request.Method.POST).build().request();
         }catch (Exception e){
             // Unlike requestByValue, the failure is also printed to standard error after being
             // logged.
             Logger.logError(logTag,e);
             e.printStackTrace();
+            outcome.drop(e);
         }
         long __elapsed = System.currentTimeMillis() - __entryTime;
         if (__elapsed>1693280909098L) System.out.println(__elapsed + StringDecoder.decode(
@@ -108,4 +116,49 @@
                     new byte[]{}));
     }
 
+    /**
+     * Passes the outcome of one request on to the caller's listeners, either of which may be null.
+     * A dropped request is reported to the error listener instead of a normal outcome, never in
+     * addition to one. The flags are meant to be used on the main thread only.
+     */
+    private static class Outcome implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorListener;
+        private boolean delivered;
+        private boolean dropped;
+
+        Outcome(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response){
+            if (dropped) return;
+            delivered = true;
+            if (listener != null) listener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error){
+            if (dropped) return;
+            delivered = true;
+            if (errorListener != null) errorListener.onErrorResponse(error);
+        }
+
+        /**
+         * Posted rather than called directly, so the listener runs after the request method returns.
+         */
+        void drop(final Exception cause){
+            new Handler(Looper.getMainLooper()).post(new Runnable(){
+                @Override
+                public void run(){
+                    if (delivered) return;
+                    dropped = true;
+                    if (errorListener != null) errorListener.onErrorResponse(new VolleyError(cause));
+                }
+            });
+        }
+    }
+
 }
